The month view of the calendar has no idea which month it is showing. DateRange pads a month out to whole Sunday-to-Saturday weeks, and it then forgets which month it was built for. Its label shows the padded span, so a month view reads like "Feb 23 – Apr 5, 2025" instead of naming the month. Callers also cannot tell the month's own days from the padding days, and they cannot learn how many week rows the grid needs without doing the arithmetic themselves.

The range should remember its view and month. In month view it should label itself by month name, report whether a given day belongs to the month, and say how many weeks it spans. The week and two-week views must behave exactly as they do now.

Today DateRange is a single dense line. It clones the anchor Calendar and pins it to noon. It picks 7 days for "week" and 14 for anything else. For "month" it sets the day to 1, adds w months, and computes the count as ((DAY_OF_WEEK - 1 + days in month + 6) / 7) * 7. It then steps back to that week's Sunday and fills days. None of the inputs are kept. Once the constructor returns, only the list of Calendars is left, and label() formats its first and last entries.

That loses information in month view. Take March 2025 with w of 0. March 1 falls on a Saturday, so DAY_OF_WEEK is 7, and the count is (6 + 31 + 6) / 7 = 6 weeks, or 42 days. The start moves by 1 - 7 = -6 days to Feb 23, and the last day is index 41, which is Apr 5. So label() today gives "Feb 23 – Apr 5, 2025". Both ends of that text are days from other months, and the month actually on screen is never named. A month grid also usually dims the leading and trailing days. The range cannot say which days those are, so a renderer would have to rebuild the "day 1 plus w months" step on its own and hope it agrees.

The row count has the same gap. A month can need 4, 5 or 6 rows depending on its length and its starting weekday. The range knows this because it computed count, but a caller can only get it back by dividing days.size() by 7 itself.

I want DateRange to keep two things. The first is the view string as passed in. The second is a private copy of day 1 of the shown month at noon, which stays null outside month view. On top of those I can build a month() accessor that hands out a clone, so callers cannot move the range's own anchor. I also add weeks() as days.size() / 7, and inMonth(Calendar) for the padding question. label() should return the month name, such as "March 2025", when a month is set, and otherwise fall back to the current span text, character for character.

One alternative would be to give the month view its own label method and leave label() alone. I don't take it. A caller holding a DateRange would then need to know which view built it before choosing a label, and that is exactly the knowledge the range should carry. In the two-week default, which is what gets built when only an anchor and offset are passed, the month stays null, so the label stays identical. The text only changes for ranges built with "month", and that change is the whole point of the task.

For inMonth I compare the day's own YEAR and MONTH fields against the stored month, instead of going through key(), which formats in the default zone. The days in the list are clones of the anchor, so they share its zone, and comparing fields avoids a formatter per call. Outside month view, inMonth returns true for every day. A week or two-week grid has no padding, so a renderer that dims days where inMonth is false will dim nothing there, which matches today's look.

The construction math must not move. I capture the month anchor right after the MONTH add, before the step back to Sunday. That matters, because after the step c may sit in the previous month, as Feb 23 does above. The Sunday step keeps its offset rule: 0 extra weeks in month view and w * 7 days otherwise. I now key that choice off whether the anchor was captured rather than repeating view.equals("month"), and both conditions are true in exactly the same cases. A view string that is neither "week" nor "month" still yields 14 days with no month, just as now. I keep the raw view string public and final so callers can read what they asked for, and I don't try to normalise it.

For edge cases, a negative w in month view crosses years through Calendar.add, and the stored month then carries the right year for inMonth. For example, w of -3 from a January anchor gives October of the previous year, and the label would read "October 2024" for a 2025 anchor. A February that starts on Sunday in a non-leap year gives (0 + 28 + 6) / 7 = 4 weeks, so weeks() returns 4 and every listed day passes inMonth. The label in month view no longer reads days at all, so the note that label() needs a non-empty list now applies only to the week views. The javadoc has to say that, and the header comment at the top should mention that the range remembers its month.

A test should pin the March 2025 case: 42 days, weeks() of 6, first day Feb 23, label "March 2025", inMonth false for Feb 23 and Apr 5 and true for Mar 1 and Mar 31. It should also check that a twoWeeks range from the same anchor gives a null month(), weeks() of 2, inMonth true for all days, and a label in the unchanged "MMM d – MMM d, yyyy" form. Another useful check is that mutating the Calendar returned by month() does not change a later label().

@@ -2,7 +2,8 @@
  * Defines the calendar model the rest of the app shares. Category is an enum whose label, color
  * and icon override are mutable and can be rewritten while the app runs. CalendarEvent is an
  * immutable event with 12-hour time text, WeatherDay is a simple record, and DateRange expands a
- * view and offset into a list of day Calendars. Repository supplies events and weather for those
+ * view and offset into a list of day Calendars, remembering in month view which month it shows so
+ * the padding days can be told apart and the label can name the month. Repository supplies events and weather for those
  * days, key turns a day into a string key, and styledTitle shrinks a trailing field line in an
  * event title.
  */
@@ -64,9 +65,50 @@
      * twoWeeks (14 days) views move back to that week's Sunday, since DAY_OF_WEEK is 1 for Sunday,
      * and then shift w weeks. Month view moves to day 1 of the month w months ahead, then to its
      * Sunday, and pads to whole weeks. Example: a 31-day month starting on Friday (6) gives
-     * (5+31+6)/7 = 6 weeks, which is 42 days. label() needs a non-empty list.
+     * (5+31+6)/7 = 6 weeks, which is 42 days. In month view the range keeps day 1 of the shown
+     * month: label() then names that month ("March 2025"), and inMonth() is false for the padding
+     * days from the neighbouring months. Outside month view month() is null, inMonth() is always
+     * true, and label() spans the first and last day, so it needs a non-empty list.
      */
-    public static final class DateRange { public final List<Calendar> days = new ArrayList<>(); public DateRange(Calendar n, int w) { this(n, w, "twoWeeks"); } public DateRange(Calendar n, int w, String view) { Calendar c = (Calendar) n.clone(); c.set(Calendar.HOUR_OF_DAY, 12); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0); int count = view.equals("week") ? 7 : 14; if (view.equals("month")) { c.set(Calendar.DAY_OF_MONTH, 1); c.add(Calendar.MONTH, w); count = ((c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7) * 7; } c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + (view.equals("month") ? 0 : w * 7)); for (int i = 0; i < count; i++) { Calendar d = (Calendar) c.clone(); d.add(Calendar.DAY_OF_MONTH, i); days.add(d); } } public String label() { return new SimpleDateFormat("MMM d", Locale.US).format(days.get(0).getTime()) + " – " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(days.get(days.size() - 1).getTime()); } }
+    public static final class DateRange {
+        public final List<Calendar> days = new ArrayList<>();
+        /** The view name this range was built for, exactly as passed in. */
+        public final String view;
+        private final Calendar month;
+        public DateRange(Calendar n, int w) { this(n, w, "twoWeeks"); }
+        public DateRange(Calendar n, int w, String view) {
+            this.view = view;
+            Calendar c = (Calendar) n.clone();
+            c.set(Calendar.HOUR_OF_DAY, 12); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+            int count = view.equals("week") ? 7 : 14;
+            Calendar first = null;
+            if (view.equals("month")) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, w);
+                first = (Calendar) c.clone();
+                count = ((c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7) * 7;
+            }
+            month = first;
+            c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + (first != null ? 0 : w * 7));
+            for (int i = 0; i < count; i++) { Calendar d = (Calendar) c.clone(); d.add(Calendar.DAY_OF_MONTH, i); days.add(d); }
+        }
+        /** Day 1 of the shown month at noon, or null outside month view. Returns a copy. */
+        public Calendar month() { return month == null ? null : (Calendar) month.clone(); }
+        /** Number of week rows the range covers. */
+        public int weeks() { return days.size() / 7; }
+        /**
+         * True when day lies in the shown month, compared by the day's own year and month fields.
+         * Outside month view every day counts as in the month.
+         */
+        public boolean inMonth(Calendar day) {
+            return month == null || (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+        }
+        public String label() {
+            if (month != null) return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+            return new SimpleDateFormat("MMM d", Locale.US).format(days.get(0).getTime()) + " – " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(days.get(days.size() - 1).getTime());
+        }
+    }
     public interface Repository { List<CalendarEvent> events(DateRange range); WeatherDay weather(Calendar day); default Integer currentTemperature() { return null; } }
 
     /**
